A second tap on the same app's download link while its first request is still being prepared starts a duplicate download. Both requests share a notification and write the same file, and cancelling stops only one of them. The limit of three simultaneous downloads can also be exceeded, and once it is, the limit stops applying at all. A request should count as in progress from the moment it is accepted. A failed request should free its slot so the app can be requested again. A request cancelled during preparation should not start afterwards.

Today download() gates new requests on downloadTasks: it refuses an appId that is already a key and refuses everything when the size is exactly 3. The task is not put into downloadTasks there. download() builds the task and its notification and starts a DownloadThread, and only startDownload, reached later through the DownloadFailureHandler callbacks, calls downloadTasks.put. The comment there says this is deliberate, so that a task counts only after preparation succeeds. The cost is a window, the whole preparation on another thread, during which the same request passes both checks again.

Take two quick calls for appId "A". Under the present lines both see containsKey false. Both construct a task and get notificationId 1 from notificationIds, and both start a DownloadThread. Each later reaches startDownload and launches a FileDownloadThread on the same path. The second put overwrites the first, so cancel() through the registry stops only the second thread. Under the new lines the first call registers its task before starting the DownloadThread. The second call then logs "正在下载..." and does nothing.

The limit has the same hole and a second one. Four quick calls for "A", "B", "C", "D" all see size 0 and all proceed. Once they are prepared the size is 4, and because the test is size() == 3, a fifth call passes too, so the limit is gone for good. With registration in download(), the fourth call sees size 3 and is refused. I also change the test to >= 3 so that no path that ever leaves more than three entries can switch the limit off.

I could instead keep a separate set of pending appIds. But that duplicates the bookkeeping and needs the same removal on every exit, so I reuse downloadTasks. Registering early means every way out of preparation has to unregister. startDownload keeps the task registered, so it no longer needs its own put, and the comment explaining the late registration becomes false, so I drop it. showDownloadFailed is the other exit. Today a preparation failure never touches the registry because nothing was registered. With the new lines it removes the appId, so a failed app can be retried and does not hold one of the three slots. The header comment names startDownload as the place that registers, so I rewrite it to describe the new flow.

Early registration also makes cancel reachable during preparation. The notification's cancel intent probably looks the task up in downloadTasks by appId, and that lookup now succeeds before startDownload runs. cancel() then clears the notification and removes the appId, but the DownloadThread keeps going. To keep a cancelled request from reappearing, startDownload first checks that downloadTasks still maps the appId to this very task. If it does not, it logs and returns without starting a FileDownloadThread. showDownloadFailed does the same check, so a failure that arrives after a cancel does not post a failure notification for a download the user already dismissed. Comparing identity rather than only the key protects a newer request for the same appId, made after the cancel, from being unregistered or overridden by the stale one.

What stays put: the notifications, texts, PendingIntents and flags in showDownloadFailed are unchanged for a registered task. The offset handling in startDownload is unchanged, and cancel() is untouched. A null appId already throws from containsKey before reaching the new put, so that case is no different. The "already exists" branch of DownloadFailureHandler probably ends in startDownload or showDownloadFailed, as the class comment describes. That still has to be checked, because an exit calling neither would leave the app registered.

A test should call download twice for one appId before preparation completes and expect one DownloadThread and one registry entry. It should call download for four distinct appIds and expect the fourth to be refused. After showDownloadFailed the appId should be absent and a new download for it accepted. After cancel() during preparation, a later startDownload for that task should start no FileDownloadThread and re-register nothing.

@@ -1,9 +1,10 @@
 /*
  * Starts app package downloads and reports each through a status-bar notification. download()
- * skips an appId already registered or any request while three tasks are registered, builds the
- * task and its notification, and then starts a DownloadThread. That thread's
- * DownloadFailureHandler callbacks then call either startDownload or showDownloadFailed.
- * startDownload runs a FileDownloadThread and registers the task by appId. cancel stops that
+ * skips an appId already registered or any request while three or more tasks are registered,
+ * builds the task and its notification, registers it by appId and then starts a DownloadThread.
+ * That thread's DownloadFailureHandler callbacks then call either startDownload or
+ * showDownloadFailed. startDownload runs a FileDownloadThread for the registered task, and
+ * showDownloadFailed unregisters it so the app can be requested again. cancel stops that
  * thread, clears the notification and unregisters the task.
  */
 package cn.obtevel.android.download;
@@ -109,6 +110,11 @@
 	 * 开始下载文件到指定路径，offset为已下载的长度
 	 */
 	static void startDownload(AppDownloadTask task, String path, long offset) {
+		// A task cancelled while it was being prepared is no longer registered and must not start.
+		if (downloadTasks.get(task.appId) != task) {
+			AdLog.d(AppDownloadTask.class.getSimpleName(), "下载已取消:" + task.appName);
+			return;
+		}
 		if (Log.isLoggable("UMOBSDK", Log.DEBUG)) {
 			Log.d("UMOBSDK", "开始下载:"+path);
 		}
@@ -117,15 +123,12 @@
 		task.fileDownloadThread=new FileDownloadThread(task.downloadUrl, path, offset, new DownloadProgressListener(task),
 				appContext);
 		task.fileDownloadThread.start();
-		// Registration happens here rather than in download(), so a task counts toward the
-		// duplicate check and the limit of three only after preparation succeeds.
-		downloadTasks.put(task.appId, task);
 	}
 	
 	public static void download(String downloadUrl,String appId,String appName,Context appContext_,DownloadListener listener){
 		if (downloadTasks.containsKey(appId)) {
 			AdLog.d(AppDownloadTask.class, "应用："+appName+" 正在下载...");
-		} else if (downloadTasks.size() == 3) {
+		} else if (downloadTasks.size() >= 3) {
 			AdLog.d(AppDownloadTask.class.getSimpleName(), "最多同时下载3个文件");
 		} else {
 			AppDownloadTask task = new AppDownloadTask(downloadUrl, appName,appId,appContext_);
@@ -148,6 +151,9 @@
 			task.notificationManager.notify(task.notificationId,
 					task.notification);
 			
+			// Registering before preparation makes the task count toward the duplicate check and
+			// the limit of three at once, so a repeated request cannot slip in meanwhile.
+			downloadTasks.put(task.appId, task);
 			// Preparation runs on a separate thread, and its outcome comes back through the
 			// handler's callbacks.
 			new DownloadThread(task.appContext, task.appId, task.downloadUrl, new DownloadFailureHandler(task)).start();
@@ -158,6 +164,12 @@
 	 * 在消息栏中显示下载失败的提示
 	 */
 	static void showDownloadFailed(AppDownloadTask task, String message) {
+		// A task cancelled meanwhile no longer owns its notification, so nothing is shown for it.
+		if (downloadTasks.get(task.appId) != task) {
+			return;
+		}
+		// Unregistering frees the slot and lets the same app be requested again.
+		downloadTasks.remove(task.appId);
 		// The empty Intent gives the failure notification no target, so tapping it only dismisses
 		// it.
 		PendingIntent downloadFailedIntent=PendingIntent.getActivity(appContext, task.notificationId, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
